Every request built by the core API manager has its `query_params` entry overwritten with the request's default parameters. Any `query_params` object already present in the fields a request supplies is silently thrown away. A request cannot add its own query parameters next to the defaults, and nothing warns that they were dropped.

Fields that carry a `query_params` object should keep it, with the default parameters added to it. The default parameters should still win when both name the same key. Requests without their own `query_params` should produce exactly the body they produce today.

Today `post()` parses the fields text into a `JSONObject` and then calls `put("query_params", request.defaultParams.getJson())` on it. `put` replaces whatever the key held, and the comment above it says so. That is harmless for `fetchConfig`, which passes "{}", and for `sendLog`, whose fields only hold `logs`. For `registerDevice` and `sendReport`, though, the fields come straight from `deviceDetails.toString()` and `batchData.toString()`. Whatever those objects carry under `query_params` is lost without a trace. The only way to send a query parameter on these paths is to put it into the default parameters, which are shared by every request.

What I want is a merge rather than a replacement. If the parsed body already holds a `query_params` object, the resulting `query_params` should contain its keys plus the default parameter keys. On a shared key the default value should win, because the defaults describe the app and device identity and a request should not override it by accident. If the body has no `query_params`, or it holds something that is not an object, the current behaviour stays: the defaults are put in as they are.

I consider simply reversing the roles, putting the defaults first and letting the fields overwrite them. That would let a batch or device payload override identity keys, which changes what the server receives for existing payloads that happen to collide. Keeping the defaults authoritative means any body that reaches the server today still carries the same default values.

I also don't want to mutate either source object. The object from `getJson()` is probably built on demand, but it could just as well be cached on `defaultParams`. Writing request-specific keys into it would leak them into later requests. So the merge builds a fresh `JSONObject`: first the existing `query_params` keys are copied in, then the default keys. Because the second copy uses `put`, defaults win on conflicts. The merged object then replaces `query_params` on the body.

I don't know the static type `getJson()` returns. So the helper takes it as an `Object` and only merges when it is really a `JSONObject`. Otherwise it falls back to `put` exactly as now. That keeps the call compiling whatever the return type is. A null from `getJson()` also behaves as today: `put` with null removes the key. The helper declares `JSONException`, and that lands in the existing catch in `post()`. A failure there is still logged with the path and becomes null, like any other error.

Two examples. With fields {"logs":[1]} and defaults {"os":"ANDROID"}, the current lines give {"logs":[1],"query_params":{"os":"ANDROID"}}. The new lines give the same, since there is nothing to merge. With fields {"data":[],"query_params":{"source":"push","os":"IOS"}} and the same defaults, the current lines give {"data":[],"query_params":{"os":"ANDROID"}}, so "source" is gone. The new lines give {"data":[],"query_params":{"source":"push","os":"ANDROID"}}: "source" survives and the default "os" wins over "IOS".

Nothing else about the request changes. The URI building, the headers from `RestUtils`, the `RestClient` call, the error handling and the null result all stay as they are. Callers such as the network client get the same `ApiResponse` or null as before. The body shape the server sees is unchanged whenever the fields carry no `query_params`. When they do, it only gains keys that were previously dropped. The inline comment in `post()` describes replacement, so it has to be rewritten. The file header and the Javadoc on `post()` should describe the merge too. The helper needs `Iterator` and `JSONException` imports.

Edge cases worth pinning down in a test are the following. A body without `query_params` must keep today's exact output. A body with a `query_params` object must get the union, with the default winning on a shared key. A body whose `query_params` is a string or array must have it replaced by the defaults. Neither the fields' `query_params` object nor the defaults object may be modified by the call.

A unit test can drive this through `sendReport` or `registerDevice` with a batch carrying `query_params`, if the request can be intercepted. It is simpler to check the resulting body. Since the helper is private, the assertions probably have to go through whatever test seam the REST layer offers. That still has to be checked against the existing network test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's core requests, each as a POST to a fixed path under the base URL. The four
  * public methods only choose the path and the JSON fields. post() merges those fields with the
- * request's default parameters under query_params, adds the standard headers from RestUtils and
- * runs the call through RestClient. Any exception, from a malformed fields string to a network
+ * request's default parameters under query_params, keeping any query_params object the fields
+ * already carry (a default parameter wins when both name the same key), adds the standard headers
+ * from RestUtils and runs the call through RestClient. Any exception, from a malformed fields string to a network
  * error, is logged with the path and becomes a null result, so callers must handle null.
  */
 package com.moengage.core.network.api;
@@ -22,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds and sends the core's requests; each returns the raw response, or null when none came.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Posts the fields given as JSON text, with the request's query_params added.
+     * Posts the fields given as JSON text, with the request's default parameters merged into
+     * their query_params.
      */
     @Nullable
     private ApiResponse post(@NotNull String path, @NotNull DeviceInfo request, @NotNull String fields) {
@@ -62,9 +67,9 @@
             // appendEncodedPath adds the path as given without escaping its slashes, so
             // "v2/device/add" becomes three segments after the base path.
             Uri uri = RestUtils.getBaseUriBuilder().appendEncodedPath(path).build();
-            // put replaces any query_params already present in fields. For example, {"logs":[...]}
-            // becomes {"logs":[...],"query_params":{...}}.
-            JSONObject body = new JSONObject(fields).put("query_params", request.defaultParams.getJson());
+            // Any query_params object already present in fields is kept and the default parameters
+            // are added to it. For example, {"logs":[...]} becomes {"logs":[...],"query_params":{...}}.
+            JSONObject body = withQueryParams(new JSONObject(fields), request.defaultParams.getJson());
             RequestBuilder builder = RestUtils.getBaseRequestBuilder(uri, RequestBuilder.RequestType.POST, request.appId)
                     .addBody(body);
             return new RestClient(builder.build()).executeRequest();
@@ -73,4 +78,30 @@
             return null;
         }
     }
+
+    /**
+     * Sets query_params on the body. When the body already holds a query_params object and the
+     * default parameters are an object too, both are copied into a new object, the default
+     * parameters winning on a shared key; otherwise the default parameters replace the value.
+     */
+    @NotNull
+    private JSONObject withQueryParams(@NotNull JSONObject body, @Nullable Object defaults)
+            throws JSONException {
+        Object existing = body.opt("query_params");
+        if (existing instanceof JSONObject && defaults instanceof JSONObject) {
+            JSONObject merged = new JSONObject();
+            copyInto((JSONObject) existing, merged);
+            copyInto((JSONObject) defaults, merged);
+            return body.put("query_params", merged);
+        }
+        return body.put("query_params", defaults);
+    }
+
+    private void copyInto(@NotNull JSONObject source, @NotNull JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
